Loading a DAML+OIL ontology turns every class the ontology graph reports into a concept, including anonymous ones such as restrictions and class expressions, which have no local name. These become nameless, caption-less concepts. With system concepts on, they are also typed as Class. Only named classes and properties should become concepts, so the loaded knowledge base reflects the ontology's actual vocabulary.

Today `loadKB` walks `theSrcOnto.classes()` and `theSrcOnto.properties()`. It builds a `Concept` from each element's namespace and local name, uses the local name as the caption, and adds it to the knowledge base. Nothing checks that the local name exists. In DAML+OIL much of an ontology's structure is written as anonymous classes: `daml:Restriction` nodes, unions, intersections and complements. These are blank nodes, and the graph's class iterator probably returns them too, with a null or empty local name. Each one becomes `new Concept(ns, null)` with a null caption. When "system-concepts" is on, each also gets an `InstanceOf` link to `system:daml` Class. Several such concepts share the same empty identity, so they may collide inside the knowledge base or pile up as indistinguishable nodes.

The fix belongs in the loader, because only the loader knows these elements are anonymous DAML resources. I could try to invent names for blank nodes, for example from a counter. That would make up identifiers the ontology does not define, and they would change from one load to the next. A knowledge-base concept here is identified by namespace and name, so an element without a name has no meaningful place in it. Skipping it is the honest outcome. I apply the same test to properties. Properties are normally named, but the two loops should behave the same way. A small `isNamed` helper keeps the rule in one spot and treats null, empty and whitespace-only names as anonymous. I read the local name once into a variable instead of calling `getLocalName()` twice.

Edge cases: a skipped element adds no concept and no `InstanceOf` relation. The system concepts Class and Property are still added up front whenever the flag is on, even if every element turns out to be anonymous. Named elements keep exactly today's namespace, name, caption and relation. The header comment currently says every class and every property becomes a concept. That is no longer true, so it has to say that anonymous ones are left out. `saveKB`, `supports` and the required "source" parameter stay as they are.

For example, take an ontology with a named class Person in namespace ns and one anonymous restriction, loaded with "system-concepts" set to "true". Today the knowledge base holds Class, Property, Person and a concept with namespace ns and a null name and caption, plus two `InstanceOf` relations to Class. After the change it holds Class, Property and Person, with one `InstanceOf` from Person to Class. An ontology with only named classes and properties loads exactly as before.

A test should load a small DAML file containing a restriction on a named class. It should check that the number of concepts equals the number of named classes and properties, plus two with the flag on. It should also check that every concept has a non-empty name and caption. Existing callers that only count or read named concepts should see no difference.

@@ -1,6 +1,7 @@
 /*
- * Loads a DAML+OIL ontology through the ograph OntologyManager and turns every class and every
- * property into a concept in its own namespace, named and captioned by its local name. When the
+ * Loads a DAML+OIL ontology through the ograph OntologyManager and turns every named class and
+ * every named property into a concept in its own namespace, named and captioned by its local
+ * name; anonymous classes and properties (without a local name) are left out. When the
  * "system-concepts" parameter is "true", two extra concepts, Class and Property, are added in
  * namespace system:daml, and each loaded class or property is linked to the matching one by
  * InstanceOf. Only loading is supported; saveKB throws NotImplementedException.
@@ -72,10 +73,16 @@
         Iterator it = theSrcOnto.classes();
         while (it.hasNext()) {
             OGClass cls = (OGClass)it.next();
+            String localName = cls.getLocalName();
+            // Anonymous classes (restrictions, unions, intersections, ...) have no local name;
+            // they cannot be identified by name, so they do not become concepts.
+            if (!isNamed(localName)) {
+                continue;
+            }
             // Concept takes the namespace first and the name second; the local name also serves as
             // the caption.
-            Concept concept = new Concept(cls.getNamespace(), cls.getLocalName());
-            concept.setCaption(cls.getLocalName());
+            Concept concept = new Concept(cls.getNamespace(), localName);
+            concept.setCaption(localName);
             kb.addConcept(concept);
             if (doSystemConcepts) {
                 kb.addRelation(new InstanceOf(concept, cClass));
@@ -85,14 +92,27 @@
         Iterator itProp = theSrcOnto.properties();
         while (itProp.hasNext()) {
             OGProperty prop = (OGProperty)itProp.next();
-            Concept concept = new Concept(prop.getNamespace(), prop.getLocalName());
-            concept.setCaption(prop.getLocalName());
+            String localName = prop.getLocalName();
+            // anonymous properties are skipped the same way as anonymous classes
+            if (!isNamed(localName)) {
+                continue;
+            }
+            Concept concept = new Concept(prop.getNamespace(), localName);
+            concept.setCaption(localName);
             kb.addConcept(concept);
             if (doSystemConcepts) {
                 kb.addRelation(new InstanceOf(concept, cProperty));
             }
         }
         return kb;
+    }
+
+    /**
+     *
+     * @return true iff the local name identifies a named (not anonymous) DAML resource
+     */
+    protected boolean isNamed(String localName) {
+        return localName != null && localName.trim().length() > 0;
     }
 
     /**
